The build step assumes that the framework-res.apk it links against is API 29. Libraries' resource folders qualified above that level are deleted while the AARs are unpacked. Anyone who points the build at a framework from another API level has to edit the script. Even then, AARs that are already unpacked keep the old trimming until they are cleaned by hand. The API level should be an optional command-line argument that defaults to today's 29. Changing it should redo the unpacking and the resource linking on the next run.

Right now the API level of framework-res.apk comes only from the constant FRAMEWORK_API, which is 29. fixResources uses it to decide which `-vN` resource directories of a library to drop. The rule is `Integer.parseInt(m.group(1)) > FRAMEWORK_API`, so values-v30 and values-v31 go and drawable-v21 stays. The framework itself is passed in as a path, args[1], so it is already a run-time choice. The API level that must match it is fixed in the source, though. Pointing the script at a newer framework-res.apk means resources that framework could read are thrown away. Pointing it at an older one keeps directories that aapt then fails on.

I want an optional third argument that gives the framework's API level. Without it, FRAMEWORK_API applies, so the existing two-argument Maven invocation behaves as before. The constant stays as the default. Only its doc comment changes, because it is no longer the only source of the value. I also considered reading the level out of framework-res.apk itself. That would mean parsing its binary manifest, which this script has no means to do. An explicit number next to the path is simpler and fits how the framework is already passed.

Threading the value through is straightforward. main parses it once and hands it to unpackAar. unpackAar passes it to fixResources, and fixResources compares directory qualifiers against it instead of the constant. The comment with the values-v31 examples must now say those examples hold at API 29, since they no longer always hold.

The harder part is incrementality. unpackAar skips an AAR when its `.done` stamp exists and is not older than the AAR. Changing only the API level would leave every library trimmed for the old level. To avoid that, the stamp will record the API level it was unpacked for instead of being empty. An AAR is unpacked again when the stamp is missing, older than the AAR, or holds a different level. The stamp is still written last, so an interrupted unpack is still redone.

Relinking has a matching gap. The decision to rerun aapt looks at the newest change under appRes, assets, the manifest, target/aars/main and tools. It does not look at target/aar, where the fixed library resources live. If a library is re-unpacked because the level changed, nothing the check watches has moved, so resources.ap_ and the library R classes would stay stale. unpackAar will therefore return whether it unpacked afresh. main collects that for the main AARs into a `relink` flag, and the relink condition ORs the flag in front of the timestamp comparison. The test-only AARs are never passed to aapt with -S, so their return value can be ignored.

Some edge cases. Stamps written by the current code contain the empty string. On the first run after this change, "" differs from "29", so every AAR is unpacked once more and aapt reruns. That costs one slower build and removes the need for a manual clean. The jar markers under META-INF/aar are left alone. Re-unpacking for another level does not change classes.jar, so there is nothing to extract again. A non-numeric third argument makes Integer.parseInt throw NumberFormatException and stops the build before anything is touched, which is acceptable for a build tool argument.

Two examples. Take an AAR with res/values-v30 and res/values-v31, run with two arguments. Today both directories are deleted, and after the change they still are, because api is 29 and 30 > 29 and 31 > 29. Now run the same unpacked tree again with a third argument of 30. Today nothing changes: the stamp is newer than the AAR, so the unpack is skipped and values-v30 stays deleted. With the new lines, the stamp holds "29", which is not "30", so the AAR is unzipped again. values-v30 is kept because 30 > 30 is false, values-v31 is still deleted, the stamp becomes "30", and `relink` forces aapt to run.

A test should pin down that the stamp content equals the level used. It should also check that a second run with the same level unpacks nothing and, given unchanged inputs, does not relink. A run with a different level should re-unpack and relink. Finally, a -vN directory equal to the level should survive while one above it is deleted.

@@ -1,7 +1,7 @@
 // Build step run by Maven (exec-maven-plugin) before compiling: puts the AAR libraries on the class
 // path, links the app's and the libraries' resources with Debian's aapt, and writes the R classes
 // and the file through which Robolectric finds the app.
-// Usage: java tools/AndroidBuild.java <target dir> <framework-res.apk>
+// Usage: java tools/AndroidBuild.java <target dir> <framework-res.apk> [framework API level]
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -24,8 +24,8 @@
      */
     static final String APP_PACKAGE = "com.melratix.weddingcouplephotosuit";
     /**
-     * Resource directories qualified with a -vN above this number are deleted from unpacked
-     * libraries.
+     * The framework's API level when no third argument is given; resource directories qualified
+     * with a -vN above the level in use are deleted from unpacked libraries.
      */
     static final int FRAMEWORK_API = 29;
 
@@ -34,6 +34,9 @@
         // /work/app gives /work/app.
         Path target = Paths.get(args[0]).toAbsolutePath();
         Path frameworkRes = Paths.get(args[1]);
+        // An optional third argument names the API level of frameworkRes; without it FRAMEWORK_API
+        // applies.
+        int api = args.length > 2 ? Integer.parseInt(args[2]) : FRAMEWORK_API;
         Path project = target.getParent();
         Path manifest = project.resolve("src/main/AndroidManifest.xml");
         Path appRes = project.resolve("src/main/res");
@@ -46,10 +49,13 @@
         // run to run.
         Set<String> mainAars = names(target.resolve("aars/main"));
         List<Path> libraries = new ArrayList<>();
+        // Set when a linked library is unpacked afresh, e.g. for another API level, since its
+        // resources then change without anything the timestamp check below watches changing.
+        boolean relink = false;
         for (String name : mainAars) {
             // Strips only a trailing .aar, so "core-1.0.aar" unpacks into target/aar/core-1.0.
             Path dir = unpacked.resolve(name.replaceAll("\\.aar$", ""));
-            unpackAar(target.resolve("aars/main").resolve(name), dir, target.resolve("classes"));
+            relink |= unpackAar(target.resolve("aars/main").resolve(name), dir, target.resolve("classes"), api);
             libraries.add(dir);
         }
         for (String name : names(target.resolve("aars/test"))) {
@@ -57,13 +63,15 @@
             // target/classes; the "test-" prefix keeps test directories apart from main ones.
             if (!mainAars.contains(name)) {
                 unpackAar(target.resolve("aars/test").resolve(name),
-                        unpacked.resolve("test-" + name.replaceAll("\\.aar$", "")), target.resolve("test-classes"));
-            }
-        }
-
-        // Relinks only if something under these roots, including this script's tools folder, is
-        // newer than the apk. A missing apk counts as time 0, so it always relinks.
-        if (newestChange(List.of(appRes, assets, manifest, target.resolve("aars/main"), project.resolve("tools")))
+                        unpacked.resolve("test-" + name.replaceAll("\\.aar$", "")), target.resolve("test-classes"),
+                        api);
+            }
+        }
+
+        // Relinks if a main library was unpacked afresh, or if something under these roots,
+        // including this script's tools folder, is newer than the apk. A missing apk counts as
+        // time 0, so it always relinks.
+        if (relink || newestChange(List.of(appRes, assets, manifest, target.resolve("aars/main"), project.resolve("tools")))
                 > (Files.exists(apk) ? Files.getLastModifiedTime(apk).toMillis() : 0)) {
             // Cleared so R.java files of libraries no longer present do not linger.
             deleteTree(gen);
@@ -143,16 +151,23 @@
         return newest;
     }
 
-    /** Unzips the AAR, puts its classes into classesDir and keeps its resources, fixed for aapt 1. */
-    static void unpackAar(Path aar, Path dir, Path classesDir) throws IOException {
+    /**
+     * Unzips the AAR, puts its classes into classesDir and keeps its resources, fixed for aapt 1
+     * against the given API level. Returns whether the AAR was unpacked afresh on this run.
+     */
+    static boolean unpackAar(Path aar, Path dir, Path classesDir, int api) throws IOException {
         // The stamp is written last, so an interrupted unpack lacks it and is redone; an AAR newer
-        // than its stamp is unpacked again from scratch.
+        // than its stamp, or unpacked for another API level than the one the stamp holds, is
+        // unpacked again from scratch.
         Path stamp = dir.resolve(".done");
-        if (!Files.exists(stamp) || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0) {
+        boolean fresh = !Files.exists(stamp)
+                || Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) < 0
+                || !Files.readString(stamp).equals(String.valueOf(api));
+        if (fresh) {
             deleteTree(dir);
             unzip(aar, dir);
-            fixResources(dir.resolve("res"));
-            Files.writeString(stamp, "");
+            fixResources(dir.resolve("res"), api);
+            Files.writeString(stamp, String.valueOf(api));
         }
         List<Path> jars = new ArrayList<>();
         if (Files.exists(dir.resolve("classes.jar"))) {
@@ -173,6 +188,7 @@
                 Files.writeString(marker, "");
             }
         }
+        return fresh;
     }
 
     static void unzip(Path zip, Path into) throws IOException {
@@ -195,8 +211,8 @@
         }
     }
 
-    /** Rewrites what aapt 1 can't read: resources above the framework's API, and aapt 2 syntax. */
-    static void fixResources(Path res) throws IOException {
+    /** Rewrites what aapt 1 can't read: resources above the given API level, and aapt 2 syntax. */
+    static void fixResources(Path res, int api) throws IOException {
         if (!Files.isDirectory(res)) {
             return;
         }
@@ -206,10 +222,10 @@
             dirs = s.collect(Collectors.toList());
         }
         for (Path d : dirs) {
-            // Matches -vN followed by a dash or the end: values-v31 and values-night-v30 are
-            // deleted, drawable-v21 is kept.
+            // Matches -vN followed by a dash or the end: at API 29, values-v31 and values-night-v30
+            // are deleted, drawable-v21 is kept.
             Matcher m = Pattern.compile("-v(\\d+)(-|$)").matcher(d.getFileName().toString());
-            if (m.find() && Integer.parseInt(m.group(1)) > FRAMEWORK_API) {
+            if (m.find() && Integer.parseInt(m.group(1)) > api) {
                 deleteTree(d);
             }
         }
